When deleting files, if the connection breaks while the server's reply is still being read, the progress indicator disappears and nothing else happens. The screen learns of neither success nor failure, so the user cannot tell whether to try again. Such a delete should be treated as failed, like any other unusable reply. Replies that arrive intact must keep the outcome they have today.

The response callback hides the progress indicator and then decides the outcome. A missing body posts DELETE_FAILED, a reply that parses to null or carries a nonzero resultCode posts DELETE_FAILED, and resultCode 0 posts DELETE_SUCCESS. There is a fourth way out that posts nothing. resp.string() reads the rest of the body from the network and can throw IOException, and onResponse declares that exception and lets it escape. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because the response has already been delivered. It only logs it, so no message reaches mHandler.

Two inputs show the gap. If the body arrives whole and parses with resultCode 0, DELETE_SUCCESS is posted, and that stays so. If the headers arrive and the connection then drops halfway through the body, the present lines hide the progress, throw inside resp.string(), and send no message at all. With the new lines the same drop is caught, the outcome stays false, and DELETE_FAILED is posted. A whole reply with resultCode 5 gives DELETE_FAILED both before and after.

I could wrap the existing branches in a try and add another DELETE_FAILED send in the catch, but that would make three separate failure sends, and the fault here is precisely a path that forgot one. I prefer to have the decision return a boolean from a small method, isDeleteConfirmed, and to post once at the end of the callback. Every path that gets past the reading then sends exactly one message. I also drop the throws clause from onResponse, which an override is allowed to do, so the compiler rejects any later read that lets an IOException slip out again.

The catch stays limited to IOException. An unchecked exception out of the XML parsing would be a programming fault rather than a broken connection, and hiding it behind a failed delete would make it harder to find. One ambiguity remains: when the reply is cut off, the server may already have carried out the delete. Reporting failure is still the honest choice, since success was never confirmed, and resultCode 0 remains the only thing that counts as confirmation. Progress is still hidden before the body is touched, so the order the user sees does not move. The video page hands deleteFile a list of ids and needs no change for this.

A test should feed the callback a body whose source throws IOException partway and check that exactly one DELETE_FAILED message arrives and nothing is thrown. Beside it, a missing body, a reply that parses to null and a nonzero resultCode should each give one DELETE_FAILED, and resultCode 0 should give one DELETE_SUCCESS. handleMessage needs nothing new, since it already switches on message.what and the codes are the same two.

@@ -359,26 +359,36 @@
                     }
 
                     @Override
-                    public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                    public void onResponse(@NotNull Call call, @NotNull Response response) {
                         // Progress is hidden before the body is inspected, so it disappears on
                         // every response path.
                         hideProgress();
-                        ResponseBody resp = response.body();
-                        // A response without a body counts as failure.
-                        if (resp == null) {
-                            mHandler.obtainMessage(DELETE_FAILED).sendToTarget();
-                            return;
+                        boolean deleted = false;
+                        try {
+                            deleted = isDeleteConfirmed(response.body());
+                        } catch (IOException e) {
+                            // The connection can still break while the body is being read. OkHttp
+                            // does not call onFailure for that, so it is a failed delete here.
+                            e.printStackTrace();
                         }
-                        McsMgtVirDirInfoRsp rsp = XmlUtil.xml2Object(resp.string(), McsMgtVirDirInfoRsp.class);
-                        // Only a parsed response with resultCode 0 counts as success. A body that
-                        // parses to null, or any other code, is a failure.
-                        if (rsp == null || rsp.resultCode != 0L) {
-                            mHandler.obtainMessage(DELETE_FAILED).sendToTarget();
-                        } else {
-                            mHandler.obtainMessage(DELETE_SUCCESS).sendToTarget();
-                        }
+                        mHandler.obtainMessage(deleted ? DELETE_SUCCESS : DELETE_FAILED).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Reads the reply to a delete request and tells whether the server confirmed the delete.
+     * Throws IOException when the body cannot be read to its end.
+     */
+    private boolean isDeleteConfirmed(@Nullable ResponseBody resp) throws IOException {
+        // A response without a body counts as failure.
+        if (resp == null) {
+            return false;
+        }
+        McsMgtVirDirInfoRsp rsp = XmlUtil.xml2Object(resp.string(), McsMgtVirDirInfoRsp.class);
+        // Only a parsed response with resultCode 0 counts as success. A body that parses to null,
+        // or any other code, is a failure.
+        return rsp != null && rsp.resultCode == 0L;
     }
 
     @Override
